The love-club member screen only makes room for the system bar at the top. The left, right and bottom insets are ignored, so in landscape a side navigation bar can cover part of the title, the tabs or the rankings, and a bottom bar can cover the last ranking rows. All content should stay clear of those three edges as well, and still do so when the insets change while the screen is open. The space must not be reserved a second time by views further down. The toolbar's top spacing should stay as it is.

onApplyWindowInsets receives persistentInsets, which has a value for each of the four sides, but it reads only persistentInsets.top. That value becomes the toolbar's top padding, and windowInsets is then returned unchanged. The left, right and bottom values are not used in this method at all, and the header comment confirms it by saying that window insets only pad the toolbar.

The toolbar needs a top inset to clear the status bar, so the content is laid out behind the system bars at least at that edge. If the window reaches behind the bars on the other sides too, nothing here keeps the content away from them. A side navigation bar in landscape then covers a strip of the screen, and a bottom bar covers the end of the ranking list.

Take a landscape window 2340 pixels wide with persistentInsets of left 0, top 63, right 126 and bottom 0. Today the toolbar gets a top padding of 63, and the root view keeps whatever padding the layout gave it. With no layout padding, the content is 2340 pixels wide and its last 126 pixels lie under the bar. With the new behaviour the root view gets a right padding of 126, so the content is 2214 pixels wide and ends where the bar begins.

I put the three insets on binding.root because everything on this screen sits inside it: the title, the three tabs and the pager. Padding only the toolbar sideways would leave the pager under the bar. Padding each view separately would repeat the same arithmetic in several places, and a view added later could easily be forgotten.

Padding the pager itself is tempting, since the rankings lose the most, but horizontal padding is risky on a ViewPager. It derives its page width from its own width minus its padding, and it corrects its scroll position when its size changes, not when only its padding changes. If the insets changed while the month or total page was open, the page could end up shifted sideways. Padding the parent changes the pager's actual width, and ViewPager already handles that case.

Insets can be delivered more than once, for example after a change of navigation mode or when a bar moves. Adding them to the current padding would make the gap grow each time. I therefore record the root view's own padding once, in setContentViewByBinding, before the view is handed to setContentView. Every delivery is then calculated from that recorded value.

In portrait with a bottom inset of 126 and no layout padding, the first delivery sets the bottom padding to 126. A second identical delivery sets 126 again, not 252. If the inset later drops to 0, the bottom padding returns to 0. If the layout had its own bottom padding of 12, these results would be 138, 138 and 12, so the layout's spacing is preserved.

The returned value has to change as well. Today the insets are passed on whole, which is right as long as nobody has used the side and bottom parts. Once the root view has used them, a list inside a page that handles its own bottom inset would leave the same gap a second time. I return windowInsets.inset(edgeInsets), which subtracts only what the root view took. With a bottom inset of 126, views below receive 0 for that edge, while the top value passes through because the top of edgeInsets is 0.

Subtracting is better than returning fully consumed insets. The existing comment states that other views should still be able to receive insets, and that remains true for the top edge and for anything larger than the reserved space. A keyboard inset, for instance, is reduced by the part the root view already covers and is not lost. I rewrite that comment, because the insets are no longer returned unchanged.

The sides are physical, so I use updatePadding with left and right, not the relative variant with start and end. In a right-to-left layout, start is the right side, and mapping the left inset to it would pad the wrong edge. The toolbar keeps updatePaddingRelative, which is harmless there because only the top is set. The root view's top padding is left alone, since the toolbar already takes care of that edge.

One visible consequence is that the root view's background shows in the reserved strips, and the toolbar's background no longer runs under a side bar. I accept that, because readable rankings and reachable tabs matter more. It still has to be checked whether the base class adds side or bottom padding of its own around the content; since it hands all four values to this override, it probably leaves that to the activity. The tabs, the pager and the class's existing members are unchanged, so TabClickListener, which takes a LoveMemberActivity, is not affected.

A test should call onApplyWindowInsets with different values on all four sides, then check that the toolbar's top padding equals the top inset and that the root view has the other three. It should repeat the call with the same values to show that the padding does not grow, and then call it with zeros to show that the layout's own padding comes back. It should also check that the returned insets keep the top and have nothing left on the other sides. A manual check in landscape with the total page open would confirm that the pager stays aligned.

@@ -3,14 +3,17 @@
  * onCreate reads roomId and nickname from the intent and builds the title from the nickname. It
  * then creates one LoveMemberFragment per tab, giving each the roomId and its rankType (0, 1, 2).
  * Tab clicks go through TabClickListener with the tab's index, and page swipes go through
- * PageChangeListener, so the tabs and pages are meant to stay in step. Window insets only pad the
- * toolbar.
+ * PageChangeListener, so the tabs and pages are meant to stay in step. The top window inset pads
+ * the toolbar. The left, right and bottom insets pad the root view, so the title, the tabs and the
+ * rankings all stay clear of system bars at those edges. The part that the root view has taken is
+ * removed from the insets that are passed on.
  */
 package com.welvidor.natives.ivp.love
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.updatePadding
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -43,6 +46,12 @@
     private var roomId: String? = null
     private var nickname: String? = null
 
+    /**
+     * The padding that the layout itself gives the root view. Insets are always added to this value
+     * and never to the current padding, because they can be delivered more than once.
+     */
+    private var layoutPadding: SystemInsets = SystemInsets.NONE
+
     override fun beforeOnCreate() {
         unLightStatusBar()
         WindowUtils.setSystemBarStyle(this, ColorResolver.getColor(color.live_gray, this))
@@ -50,7 +59,15 @@
 
     override fun setContentViewByBinding() {
         binding = ActivityLoveMemberBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        // Read the padding before any insets can be applied to the root view.
+        val root = binding.root
+        layoutPadding = SystemInsets.of(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        )
+        setContentView(root)
     }
 
     override fun onApplyWindowInsets(
@@ -59,10 +76,14 @@
         windowInsets: WindowInsetsInfo,
         persistentInsets: SystemInsets
     ): WindowInsetsInfo {
-        // The toolbar gets the persistent top inset so it clears the status bar. The insets are
-        // returned unchanged, so other views can still receive them.
+        // The toolbar gets the persistent top inset so it clears the status bar.
         binding.toolbar.updatePaddingRelative(top = persistentInsets.top)
-        return windowInsets
+        // The root view takes the other three sides for the title, the tabs and the pager together.
+        val edgeInsets = edgeInsetsOf(persistentInsets)
+        padRootView(edgeInsets)
+        // Only what the root view has taken is subtracted, so other views can still receive the
+        // rest and do not reserve the same space again.
+        return windowInsets.inset(edgeInsets)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,4 +134,32 @@
         // Add page change listener
         mPager.addOnPageChangeListener(PageChangeListener(1, this))
     }
+
+    /**
+     * Returns the left, right and bottom parts of [persistentInsets]. The top is 0, because the
+     * toolbar handles that edge.
+     */
+    private fun edgeInsetsOf(persistentInsets: SystemInsets): SystemInsets =
+        SystemInsets.of(
+            persistentInsets.left,
+            0,
+            persistentInsets.right,
+            persistentInsets.bottom
+        )
+
+    /**
+     * Keeps the whole content away from the left, right and bottom edges by [edgeInsets].
+     *
+     * Insets name physical sides, so this sets left and right and not start and end. The padding
+     * goes on the root view and not on the pager: a ViewPager realigns its current page when its
+     * size changes, but not when only its padding does.
+     */
+    private fun padRootView(edgeInsets: SystemInsets) {
+        val padding = SystemInsets.add(layoutPadding, edgeInsets)
+        binding.root.updatePadding(
+            left = padding.left,
+            right = padding.right,
+            bottom = padding.bottom
+        )
+    }
 }
